Simplify how MyRequestNav deals with its children. The pop for a finished child is written twice in onChildFinished, the lookup branch repeats a type check with a cast, and the Add route in resolve has a block body unlike its neighbours. State the common rule once so the next kind of child is easy to add. Navigation, the isFavorite result and the lookup start event must stay the same.

onChildFinished really has two outcomes: a finished RequestListScreen calls navigateUp(), and every other child is popped off the backstack. The present if / else if / else chain hides that, because backstack.pop() appears once in the LookupScreen branch and again in the final else. The LookupScreen branch exists only because it has extra work after its pop. Inside it, child is cast to LookupScreen although the branch condition has already established that type, and the local variable current is read only for one type check.

I put an early return after navigateUp(), so a single backstack.pop() serves all remaining children. The lookup work then becomes one condition after that pop: child is a LookupScreen and backstack.activeElement is Route.List. Since child is a function parameter, Kotlin smart-casts it in the body, and child.imported needs no cast. A when over the child types would look tidy, but it would still need the pop in two branches. A separate helper for the lookup result seems too much for a single assignment.

The order matters here. The active element has to be read after the pop, because before it the active element would normally be the lookup's own route and the flag would never be set. I keep the comment that explains this directly above the condition. The && also evaluates the type check first, so activeElement is still read only for a finished lookup, as it is now. In resolve, the Add branch is a block around one expression, while List and Details are plain expressions. I drop the braces and move the comment above the branch. The also call stays, so the LookupScreen is still constructed before LookupEvents.Start is tracked.

Take a stack of List then Add, where the lookup finishes with imported equal to true. The present code enters the second branch, pops, finds Route.List active and sets isFavorite to true. The new code skips the early return, pops once, finds both operands true and sets the same value. With imported equal to false, both versions write false, so an earlier true is still overwritten. If a RequestDetailsScreen2 finishes instead, the present code reaches the else and only pops; the new code pops, then fails the LookupScreen check and leaves isFavorite alone.

The constructor and the Route types keep their shape, so MyRequestsActivity, which builds the node with MyRequestNav.Route.List, needs no change. Tests should pin down four cases: a finished list navigates up without a pop, a finished details screen pops exactly once and leaves the flag untouched, a finished lookup above List copies imported for both true and false, and a finished lookup above another route pops without writing the flag. A check that resolving Add tracks one start event would cover the other place.

@@ -37,11 +37,9 @@
         when (navTarget) {
             is Route.List -> RequestListScreen(this, navTarget, navContext)
             is Route.Details -> RequestDetailsScreen2(Route.Details.selectedId, navigator = null, navContext)
-            is Route.Add -> {
-                // Each time Add is resolved, a lookup start event is also logged.
-                LookupScreen(navContext, emptyList())
-                    .also { Analytics.trackEvent(LookupEvents.Start.toString()) }
-            }
+            // Each time Add is resolved, a lookup start event is also logged.
+            is Route.Add -> LookupScreen(navContext, emptyList())
+                .also { Analytics.trackEvent(LookupEvents.Start.toString()) }
         }
 
     @Composable
@@ -73,17 +71,15 @@
     override fun onChildFinished(child: Node) {
         if (child is RequestListScreen) {
             navigateUp()
-        } else if (child is LookupScreen) {
-            backstack.pop()
+            return
+        }
 
-            // This is checked after the pop, so the imported result reaches the list flag only
-            // when the list is the new top of the stack.
-            val current = backstack.activeElement
-            if (current is Route.List) {
-                Route.List.isFavorite = (child as LookupScreen).imported
-            }
-        } else {
-            backstack.pop()
+        backstack.pop()
+
+        // This is checked after the pop, so the imported result reaches the list flag only
+        // when the list is the new top of the stack.
+        if (child is LookupScreen && backstack.activeElement is Route.List) {
+            Route.List.isFavorite = child.imported
         }
     }
 }
